Only the id of the last pay stub seen is kept on the device, so opening a second one erases any record of the first. The app therefore cannot mark older pay stubs as read. It also cannot reliably tell whether the last notified pay stub is still unopened, because reopening an older one makes the two stored ids differ. Remember every pay stub seen. Let callers ask about a single id, observe all seen ids, and observe the last notified id while it is unseen. Devices that hold only a last seen id must keep it, and existing calls must behave as before.

saveLastPayStubSeen writes one string under LastPayStubSeen, and each call overwrites the value from the call before. That is enough to answer "which pay stub was opened last", but it cannot answer "has this pay stub been opened". As soon as the user opens a second pay stub, the device has no trace of the first. A read marker in a list, or a badge for something new, needs the second answer.

The obvious shortcut for a badge is to compare the last notified id with the last seen id, and it goes wrong in an ordinary case. Suppose a notification for pay stub B arrives and the user opens B, so both stored ids are B. Then the user goes back to the older pay stub A. The last seen id becomes A while the last notified id is still B, and the comparison reports B as unopened although it was read. UUIDs carry no order I can rely on here, so the two ids alone cannot settle which pay stub is newer.

What is missing is the history, so I keep a set of seen ids in the same DataStore, under its own key. The two existing keys keep their names, their type and their meaning. This matters because their values are already on devices, and because the repository reads and writes them through the existing functions. getLastPayStubSeen still has to return the most recently opened id, so the set stands beside that value and does not replace it.

I also consider storing timestamps for seen and notified pay stubs and comparing those. That would repair the badge, but it still would not say whether a particular older pay stub was opened, and it would need a rule for ids saved without a time. A set of ids answers both questions with one piece of state and no clock.

Devices that already hold a last seen id have no set yet, and starting from an empty set would show that pay stub as unread again. I therefore read the seen ids through one private helper, which joins the stored set with the last seen id if there is one. With A under LastPayStubSeen and no set, the helper gives a set holding just A. No separate migration step is needed, because the first save writes the joined set back. Pay stubs opened before A on such a device have been overwritten, so they count as unseen, and nothing stored could recover them.

The order inside saveLastPayStubSeen matters. With A stored and B being saved, the set has to be computed while LastPayStubSeen still holds A, which gives A and B. If the last seen id were overwritten first, the helper would already read B, and A would be lost on exactly the devices I want to protect. I put a short comment there, since the two assignments otherwise look interchangeable. Both happen inside a single edit call, so a reader never finds the new last seen id without the matching set.

The lookups fall into two kinds. Asking about a single id is a one-time question, so hasSeenPayStub takes a snapshot with first(), as the existing getters do. A list marker and a badge have to change while they are on screen, so those two return a Flow built on preferences.data. Saving a notified id also causes an emission from that DataStore, even though the seen set has not moved, so I apply distinctUntilChanged to the stored strings before parsing them into UUIDs.

For the badge, the Flow emits the last notified id unless the helper's set contains it, and null otherwise. In the example above, B is notified and opened and then A is opened, so the set holds both ids and the Flow gives null, where the plain comparison would point at B. When a notification for C is saved afterwards, C is not in the set and the Flow emits C. Once C is saved as seen, it emits null again. A device with no notified id also gives null.

Membership is checked on strings, and this is sound because every stored id comes from uuid.toString(), which always produces the same form for the same UUID. Of the new functions, only the observing ones parse stored values, and a malformed one would make UUID.fromString throw and end the Flow. The existing getters throw on such a value too, so I keep that behaviour and do not silently drop an id. hasSeenPayStub parses nothing, so it cannot fail for that reason.

The set grows without a limit, but slowly. Weekly pay means about 52 ids a year at 36 characters each, which is under two kilobytes. Trimming would bring back the very fault I am removing, because a dropped id would turn unread again, so I leave the set whole. The file's opening comment speaks of two stored ids surviving invalidatePages, and that has to mention the seen ids as well.

Tests should pin down the upgrade case first: with only the last seen id A stored, A counts as seen both before and after B is saved. They should also cover opening B and then A with B as the notified id, where the badge Flow must stay null and getLastPayStubSeen must return A. A third case should save a notified id and check that the Flow of seen ids does not emit an equal set again. The repository probably needs its own functions before a screen can use any of this, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Keeps pay-stub state on the device in two stores. Paged pay-stub results go into an injected
  * Cache keyed by the query parameters. The ids of the last pay stub seen and the last one notified
- * go into the named payroll DataStore. A page can only be read back with the same start date, end
- * date, cursor and limit it was saved with, because all four make up the key. invalidatePages
- * empties only the page cache, and the two stored ids stay.
+ * go into the named payroll DataStore, together with the ids of every pay stub seen so far. A page
+ * can only be read back with the same start date, end date, cursor and limit it was saved with,
+ * because all four make up the key. invalidatePages empties only the page cache, and all stored
+ * ids stay.
  */
 package com.zaldarix.android.payroll.data.sources
 
@@ -11,13 +12,17 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.zaldarix.android.infrastructure.cache.Cache
 import com.zaldarix.android.infrastructure.paging.Page
 import com.zaldarix.android.data.payroll.domain.models.PayStub
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDate
 
 class PayStubLocalSource @Inject constructor(
@@ -27,6 +32,9 @@
 
     suspend fun saveLastPayStubSeen(uuid: UUID) {
         preferences.edit {
+            // The set comes first: it has to pick up the previous last seen id before that id is
+            // overwritten.
+            it[SeenPayStubIds] = it.seenPayStubIds() + uuid.toString()
             it[LastPayStubSeen] = uuid.toString()
         }
     }
@@ -47,6 +55,38 @@
 
     suspend fun getLastNotifiedPayStubId(): UUID? {
         return preferences.data.first()[LastNotifiedPayStubId]?.let { UUID.fromString(it) }
+    }
+
+    /**
+     * Tells whether the pay stub was ever saved as seen, not only whether it was the last one.
+     */
+    suspend fun hasSeenPayStub(uuid: UUID): Boolean {
+        return uuid.toString() in preferences.data.first().seenPayStubIds()
+    }
+
+    /**
+     * Emits the ids of all pay stubs seen so far, and again whenever a new one is seen. The set is
+     * empty when none was. A stored value that is not a valid UUID string ends the flow with the
+     * exception from UUID.fromString.
+     */
+    fun observeSeenPayStubIds(): Flow<Set<UUID>> {
+        return preferences.data
+            .map { it.seenPayStubIds() }
+            .distinctUntilChanged()
+            .map { ids -> ids.map { UUID.fromString(it) }.toSet() }
+    }
+
+    /**
+     * Emits the id of the last notified pay stub while it has not been seen. Emits null when it has
+     * been seen, even if another pay stub was opened after it, and when none was ever notified.
+     */
+    fun observeUnseenNotifiedPayStubId(): Flow<UUID?> {
+        return preferences.data
+            .map { stored ->
+                stored[LastNotifiedPayStubId]?.takeUnless { it in stored.seenPayStubIds() }
+            }
+            .distinctUntilChanged()
+            .map { id -> id?.let { UUID.fromString(it) } }
     }
 
     suspend fun getPayStubs(
@@ -88,6 +128,13 @@
     ) = "start($startDate)-end($endDate)-cursor(${cursor ?: FirstPage})-limit($limit)"
 
     /**
+     * Joins the stored set with the last pay stub seen, because a device may hold that id from a
+     * time when no set was kept.
+     */
+    private fun Preferences.seenPayStubIds(): Set<String> =
+        this[SeenPayStubIds].orEmpty() + setOfNotNull(this[LastPayStubSeen])
+
+    /**
      * These key names are what is saved on the device, so renaming one leaves values that are
      * already stored unreachable.
      */
@@ -95,5 +142,6 @@
         private const val FirstPage = "first-page"
         private val LastPayStubSeen = stringPreferencesKey("last-paystub-seen")
         private val LastNotifiedPayStubId = stringPreferencesKey("last-notified-paystub-id")
+        private val SeenPayStubIds = stringSetPreferencesKey("seen-paystub-ids")
     }
 }
